Lesson and date ranges lose information when they run past a boundary. A lesson from 23:00 to 01:00 the next day shows only the two clock times, so its end seems to come before its start. A date range from December into a later January shows no year at either end. When the end falls on a later day, including exactly at midnight, the hour ranges should name that day in front of the end time. When a date range ends in a later year, both dates should carry their year. All other ranges must read exactly as they do today.

The three range formatters each use a fixed shape. formatTimeRange joins two "HH:mm" strings, and formatCourseTime puts the day in front of the start only. formatDateRange collapses to a single "MM.dd" when both times share a day, and otherwise joins two "MM.dd" strings. Apart from that one collapse, none of them asks how the two times relate, so whatever a larger unit would have told the reader is dropped silently.

A lesson from 5 March 2024 23:00 to 6 March 01:00 shows this. Today formatCourseTime gives "03.05 23:00-01:00" and formatTimeRange gives "23:00-01:00"; both read as if the lesson ends before it begins. With the new behaviour they give "03.05 23:00-03.06 01:00" and "23:00-03.06 01:00". For dates, 28 December 2023 to 3 January 2025 comes out as "12.28-01.03" today, which looks like one week instead of more than a year. It becomes "2023.12.28-2025.01.03".

I want to solve this inside the existing methods and not with extra variants that take a flag. The class list, the lesson list and the class header already call these three with nothing but a start and an end, and those two values are enough to decide the shape. A flag would push the same comparison onto every screen, and any screen that forgot it would keep showing the misleading text. The signatures stay as they are, so callers need no change; only the text for boundary-crossing ranges differs.

For the hour ranges, the question is whether the start's day is before the end's day, which is exactly what checkDate answers by comparing the two day starts with a strict less-than. Using it rather than the negation of isSameDay matters when the end is earlier than the start, for instance an end time left at 0. There the comparison is false and the end stays a bare "HH:mm", as now, instead of gaining a meaningless 1970 day. Both hour formatters need the same end text, so one small private helper can build it for them.

For the date range I compare calendar years, again strictly, so an end in an earlier year also keeps today's "MM.dd-MM.dd". The year has to be read from a millisecond time, which isThisYear already does inline for its argument and for the current time. Pulling that into a private helper lets both share it. isThisYear still compares the year of its argument with the year of now, using the same default calendar, so its answer is unchanged. The full dates reuse DATE_PATTERN, so they match the dotted form used elsewhere in the class.

Two edge cases deserve a decision. A lesson that ends exactly at 00:00 belongs to the next day by its day start, so 22:00 to midnight becomes "22:00-03.06 00:00". I accept that, because it is accurate and a special case would only hide the day again. A lesson over New Year shows "12.31 23:00-01.01 01:00" without years, which is clear enough since the two days are adjacent. A date range whose start is 0 but whose end is real will now show a 1970 year; today it shows an equally wrong day, so I leave that to the caller.

The longer strings may need more room in a row, so the layouts that display them should still be checked. It is also worth confirming that no code splits these strings on the hyphen or expects a fixed length; probably none does, since they are built for display.

Tests should pin a fixed time zone and cover a lesson within one day, one crossing midnight, one ending at midnight exactly, and one with the end before the start. For dates they should cover a single day, two days in one year, 31 December to 1 January, and a reversed range across years. The unchanged cases matter as much as the new ones, because ordinary ranges have to keep their present text.

@@ -9,9 +9,10 @@
 import java.util.Locale;
 
 /**
- * Date and time helpers of the app: formatting of millisecond times with patterns, parsing of
- * "yyyy-MM-dd" dates and "HH:mm" clock times, video lengths ("HH:mm:ss" / "mm:ss") and day/month
- * bounds. Times are local; a string that cannot be parsed gives 0.
+ * Date and time helpers of the app: formatting of millisecond times with patterns and of ranges
+ * that may run past midnight or into a later year, parsing of "yyyy-MM-dd" dates and "HH:mm"
+ * clock times, video lengths ("HH:mm:ss" / "mm:ss") and day/month bounds. Times are local; a
+ * string that cannot be parsed gives 0.
  */
 public class DateUtils {
 
@@ -82,22 +83,34 @@
         return formatWith(millis, DATE_PATTERN);
     }
 
-    /** "HH:mm-HH:mm". */
+    /** "HH:mm-HH:mm", or "HH:mm-MM.dd HH:mm" when the end is on a later day. */
     public static String formatTimeRange(long start, long end) {
-        return formatWith(start, "HH:mm") + "-" + formatWith(end, "HH:mm");
-    }
-
-    /** "MM.dd HH:mm-HH:mm": the day and the hours of a lesson. */
+        return formatWith(start, "HH:mm") + "-" + formatRangeEnd(start, end);
+    }
+
+    /**
+     * "MM.dd HH:mm-HH:mm": the day and the hours of a lesson, or "MM.dd HH:mm-MM.dd HH:mm" when
+     * it ends on a later day.
+     */
     public static String formatCourseTime(long start, long end) {
-        return formatWith(start, "MM.dd HH:mm") + "-" + formatWith(end, "HH:mm");
-    }
-
-    /** "MM.dd-MM.dd"; one day when both are the same day. */
+        return formatWith(start, "MM.dd HH:mm") + "-" + formatRangeEnd(start, end);
+    }
+
+    /** The end of a range of hours: "HH:mm", after its day when that is later than the start's. */
+    private static String formatRangeEnd(long start, long end) {
+        return formatWith(end, checkDate(start, end) ? "MM.dd HH:mm" : "HH:mm");
+    }
+
+    /**
+     * "MM.dd-MM.dd"; one day when both are the same day, "yyyy.MM.dd-yyyy.MM.dd" when the end is
+     * in a later year.
+     */
     public static String formatDateRange(long start, long end) {
         if (isSameDay(start, end)) {
             return formatWith(start, "MM.dd");
         }
-        return formatWith(start, "MM.dd") + "-" + formatWith(end, "MM.dd");
+        String pattern = endsInLaterYear(start, end) ? DATE_PATTERN : "MM.dd";
+        return formatWith(start, pattern) + "-" + formatWith(end, pattern);
     }
 
     /** Seconds as "HH:mm:ss" (or "mm:ss" under an hour). */
@@ -269,10 +282,13 @@
     }
 
     public static boolean isThisYear(long millis) {
+        return getYear(millis) == getYear(System.currentTimeMillis());
+    }
+
+    private static int getYear(long millis) {
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
         c.setTimeInMillis(millis);
-        return c.get(Calendar.YEAR) == year;
+        return c.get(Calendar.YEAR);
     }
 
     public static boolean isCurrentYear(long millis) {
@@ -288,4 +304,9 @@
     public static boolean checkDate(long date, long now) {
         return getDayStart(date) < getDayStart(now);
     }
+
+    /** True when the year of {@code end} is after the year of {@code start}. */
+    private static boolean endsInLaterYear(long start, long end) {
+        return getYear(start) < getYear(end);
+    }
 }
